The stretch tests only cover screens at least as large as the 200x250 design. Nothing checks that a smaller screen shrinks the page with a scale below one. The wider-screen case also never checks that taps shift across with the centred root. Both gaps should be covered.

Every case in the test feeds `fit` a screen where both ratios are at least 1, so `Stretcher.stretch` is only ever seen scaling up by 2. The taller case shows that subs are only scaled while taps are scaled and also moved by the centring offset: the tap lands at y 170, which is 20 plus the 150 offset. The wider case checks the root and the sub but not the tap. So the horizontal half of that tap behaviour is never tested. A Stretcher that forgot the x offset for taps would still pass.

I want two sharper checks and no new helpers. `page`, `fit` and `root` already do everything needed. The first check is a tap assertion in the wider case. The scale is 2 and the root sits at x 300, so the tap at 10,10,20,20 becomes 20,20,40,40 and then moves across to 320,20,40,40. The y offset stays 0, which the existing translation assertion already pins down. The second check is a separate test for a smaller screen of the same shape. With w100dp-h125dp at mdpi, the scale is min(100/200, 125/250) = 0.5. That is exact in float, so the zero delta in assertEquals is safe.

I chose the same aspect ratio so that no centring offset is involved and the test isolates downscaling. The halved numbers are whole: the root becomes 0,0,100,125, the sub 5,10,15,20 and the tap 5,5,10,10. So the expected strings do not depend on how Stretcher rounds. A smaller screen with a different shape would mix rounding and centring into one case, which is harder to reason about.

The header comment lists the covered cases, so it has to mention the smaller screen too. No existing assertion is loosened or removed. Each case still builds a fresh page, because stretch changes that page's rects in place.

@@ -1,6 +1,6 @@
 /*
  * Checks how Stretcher scales a 200x250 page design and where its rectangles end up. The cases are
- * screens of the same shape, taller and wider, a wrap-height container, and a Scroll root. Each
+ * screens of the same shape, taller, wider and smaller, a wrap-height container, and a Scroll root. Each
  * case sets the Robolectric screen qualifiers and reinitialises ScreenInfo from them. It then
  * stretches a fresh page, since stretch changes that page's rects in place.
  */
@@ -73,6 +73,8 @@
 		assertEquals(0f, wider.matrix().translation().y, 0f);
 		assertEquals("300,0,400,500", root(wider).rect());
 		assertEquals("20,40,60,80", root(wider).subs().get(0).rect());
+		// the tap is scaled to 20,20,40,40 and then moved across by the same 300
+		assertEquals("320,20,40,40", root(wider).taps().get(0).rect());
 	}
 
 	@Test
@@ -96,4 +98,14 @@
 		assertEquals("20,40,60,80", view.subs().get(0).rect());
 		assertEquals(1, view.taps().size());
 	}
+
+	@Test
+	public void shrinksThePageOnAScreenSmallerThanTheDesign() {
+		final RichPage smaller = page("View");
+		// min(100/200, 125/250) = 0.5, so the design is halved and fills the screen exactly.
+		assertEquals(0.5f, fit(smaller, "w100dp-h125dp", Size.matchParent()).scale(), 0f);
+		assertEquals("0,0,100,125", root(smaller).rect());
+		assertEquals("5,10,15,20", root(smaller).subs().get(0).rect());
+		assertEquals("5,5,10,10", root(smaller).taps().get(0).rect());
+	}
 }
